Taps on the body outline pick the wrong part whenever the image does not exactly fill the view. The touch conversion and the highlight placement both stretch the image over the whole view on each axis. They ignore the aspect-preserving scaling that ImageView applies by default and ignore any padding. On a screen whose proportions differ from the picture, taps near the top or bottom hit the wrong region, and the highlight is painted away from the part. Touch mapping and highlight drawing should follow exactly where the image is drawn, for any scale type and padding.

Today `convertXYtoBitmap` turns a touch into image pixels by dividing the touch by the view size and multiplying by `bmpWidth_body` and `bmpHeight_body`, with each axis scaled on its own. Its own comment says it works "as if the whole view showed the whole image". `convertBitmapXYtoContainer` is the mirror image and is what `drawPartChoosed` uses to place the highlight. Both are only correct when the picture covers every pixel of the view with no padding, which in ImageView terms means FIT_XY.

Nothing guarantees that. The view probably keeps ImageView's default scale type, FIT_CENTER. That keeps the picture's proportions and centres it, leaving empty bands at the sides or at the top and bottom whenever the view's aspect ratio differs from the image's. Padding shifts the picture further. In all of those cases the region polygons are tested against the wrong image coordinates, so `contains` reports the wrong part, and `onClickUp` receives the wrong label. The highlight box is also drawn displaced from the body it belongs to.

I want one mapping from image pixels to view pixels that reproduces what ImageView does when it draws. The drawable is drawn inside its bounds, so image pixels are first scaled into `getDrawable().getBounds()`. That rectangle is then transformed by `getImageMatrix()`, and the result is offset by `getPaddingLeft()` and `getPaddingTop()`. Touches go through the inverse of the same matrix. A new private `buildBitmapToViewMatrix` builds the forward matrix and inverts it into a `viewToBitmap` field. Both conversions and the highlight rectangle use it.

I build the mapping from the drawable bounds instead of assuming the drawable is as large as the image. Under FIT_XY, ImageView sizes the bounds to the content area and leaves the image matrix at identity. Under the other scale types it sets the bounds to the intrinsic size and puts the scaling in the matrix. Going through the bounds covers both cases with the same code. It also absorbs any difference between the drawable's size and `bmpWidth_body`, because the first step scales by `bounds.width() / bmpWidth`.

One option the code suggests is to keep the proportional formula and add FIT_CENTER letterbox offsets by hand. That would hard-code one scale type and still miss padding, CENTER_CROP or a custom matrix. Reading the matrix ImageView already maintains stays correct whatever the layout chooses, and it is fewer special cases.

The old formula stays as a fallback. The builder returns null when there is no drawable, when `bmpWidth` or `bmpHeight` is not positive (for example the -1 they hold between `initData` and `initBackGroundWidHei`), when the bounds are empty, or when the matrix cannot be inverted. The last case happens before layout: FIT_CENTER into a 0×0 view scales by 0. In all of these the conversions run exactly the lines they run today, so nothing that works now gets worse.

That fallback depends on `width` and `height`, which today are set only in `initContainerWidHei` on ACTION_DOWN and stay -1 until the first touch. I add an `onSizeChanged` override that records the size on every layout. The fallback and the debug overlay then use a current size, including after a rotation. ACTION_DOWN still refreshes the size as before, and the field comment is rewritten to match.

In `drawPartChoosed` I map the highlight box with `Matrix.mapRect` when the matrix is available. It keeps fractional pixels and sorts the edges, so a mirroring custom matrix still yields a valid rectangle. When no "_rect" entry matches, both corners stay at (0, 0). That maps to a single point, the rectangle is empty and nothing is drawn, which is what happens today. Without a matrix the two int corners from `convertBitmapXYtoContainer` are used as before.

Take a 540×1080 view without padding showing a 1080×1920 image with FIT_CENTER. The scale is the smaller of 540/1080 and 1080/1920, which is 0.5, so the picture is drawn 540×960 starting at y 60. A touch at (270, 120) currently becomes (540, 213), because 120/1080×1920 is 213.3, truncated. Under the new mapping it becomes (540, 120), because (120 − 60)/0.5 is 120. The old value lands about 93 image pixels too low, which at the head is easily a different region.

A touch at the view centre, (270, 540), gives (540, 960) under both, because the row through the centre, y 540, is the one line the two mappings share. The error grows toward the margins, which is probably why it is easy to miss. A touch in the top band, say y 30, maps to image y −60 under the new code. No polygon in image space contains that point, so nothing is selected, whereas today it maps to y 53 and can select the head.

Truncation stays as it is. Both branches cast to int, so negative coordinates round toward zero like today. That is harmless because margins hold no region anyway. `wh` still holds image pixels, so the hit test loop and the "_rect" skip in `onTouchEvent` need no change. Only the comment there with the old 540×960 example is replaced by the letterbox example.

The new `Matrix` and `Rect` imports are needed. The comment above `initBackGroundWidHei`, which says the background is not scaled and that the view's width and height drive the conversion, becomes false and is rewritten. The debug overlay in `drawTest` goes through `convertBitmapXYtoContainer`, so it follows the new mapping without changes of its own.

Callers will notice that `onClickUp` now reports the part actually under the finger when the image is letterboxed or padded. When the view's proportions match the image and there is no padding, the results are unchanged. The method signatures, the sex and view codes, and the labels stay the same.

A test should lay the view out at 540×1080 with a 1080×1920 image and FIT_CENTER. It should check that a tap at (270, 120) selects the region containing image point (540, 120), and that a tap in the top band selects nothing. A FIT_XY case should check that the result equals today's proportional mapping, and a case with padding should check that the offset is subtracted. A test before layout should confirm the fallback path still runs without throwing.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -79,9 +81,15 @@
      */
     int bmpWidth_body = -1, bmpHeight_body = -1, x, y;
     /**
-     * View size, captured only on ACTION_DOWN, so it stays -1 until the first touch.
+     * View size, recorded on every size change and again on ACTION_DOWN, so it stays -1 only
+     * until the first layout. It is used only when the image matrix cannot map points yet.
      */
     private int width = -1, height = -1;
+    /**
+     * Inverse of the image-to-view mapping, refilled by buildBitmapToViewMatrix whenever it
+     * succeeds; it turns view pixels back into image pixels.
+     */
+    private final Matrix viewToBitmap = new Matrix();
     /**
      * Last touch converted to image pixels, as {x, y}.
      */
@@ -160,7 +168,9 @@
         initBackGroundWidHei(id);
     }
 
-    //as background ,it is not scaled ,use view's height and width(when scaled) to convertXYtoBitmap
+    // Records the image's pixel size, the space the region file is written in; the conversions
+    // relate it to the drawable's bounds and the image matrix, so any scaling by the view is
+    // followed.
     private void initBackGroundWidHei(int id) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeResource decodes no pixels and returns null, so bmp
@@ -282,8 +292,10 @@
                 x = (int) event.getX();
                 y = (int) event.getY();
 
-                // Maps the touch into image pixels: a 540x960 view showing a 1080x1920 image turns
-                // (270, 480) into (540, 960).
+                // Maps the touch into image pixels through what the view actually draws: a 540x1080
+                // view without padding shows a 1080x1920 image with FIT_CENTER as 540x960 from
+                // y 60, so (270, 120) becomes (540, 120); touches in the margins fall outside the
+                // image and match no region.
                 wh = convertXYtoBitmap(x, y, bmpWidth_body, bmpHeight_body, width, height);
                 int lastChoosed = getSomepartChoosed();
                 setSomepartChoosed(-1);
@@ -336,6 +348,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the fallback size current after layout or rotation, so it is not -1 or stale
+        // when a conversion has to fall back to stretching.
+        width = w;
+        height = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // super.onDraw has already drawn the body image; the part image goes over it only while a
@@ -411,9 +432,17 @@
         ps[2] = br.x;
         ps[3] = br.y;
 
-        int[] p1 = convertBitmapXYtoContainer(ps[0], ps[1], bmpWidth_body, bmpHeight_body, width, height);
-        int[] p2 = convertBitmapXYtoContainer(ps[2], ps[3], bmpWidth_body, bmpHeight_body, width, height);
-        RectF rf = new RectF(p1[0], p1[1], p2[0], p2[1]);
+        RectF rf = new RectF(ps[0], ps[1], ps[2], ps[3]);
+        Matrix bitmapToView = buildBitmapToViewMatrix(bmpWidth_body, bmpHeight_body);
+        if (bitmapToView != null) {
+            // mapRect keeps fractional pixels and sorts the edges, so the box lands on the part
+            // under any scale type, even a mirroring custom matrix. An empty box stays empty.
+            bitmapToView.mapRect(rf);
+        } else {
+            int[] p1 = convertBitmapXYtoContainer(ps[0], ps[1], bmpWidth_body, bmpHeight_body, width, height);
+            int[] p2 = convertBitmapXYtoContainer(ps[2], ps[3], bmpWidth_body, bmpHeight_body, width, height);
+            rf.set(p1[0], p1[1], p2[0], p2[1]);
+        }
 
         // The part image is decoded again on every draw, and the previous one is recycled first.
         BitmapRecycle(choosedPartBmp);
@@ -458,13 +487,23 @@
     private int[] convertXYtoBitmap(int xOnContainer, int yOnContainer, int bmpWidth,
                                     int bmpHeight, int containerWidth, int containerHeight) {
         int[] p = new int[2];
+        Matrix bitmapToView = buildBitmapToViewMatrix(bmpWidth, bmpHeight);
+        if (bitmapToView != null) {
+            // The inverse undoes the padding, the image matrix and the bounds scaling, so the
+            // point lands where the image is really drawn; margins give coordinates off the image.
+            float[] pts = new float[]{xOnContainer, yOnContainer};
+            viewToBitmap.mapPoints(pts);
+            p[0] = (int) pts[0];
+            p[1] = (int) pts[1];
+            return p;
+        }
         Point point = new Point(xOnContainer, yOnContainer);
         PointF pt1 = new PointF(point);
         Point point2 = new Point(containerWidth, containerHeight);
         PointF pt2 = new PointF(point2);
 
-        // Each axis is scaled on its own, as if the whole view showed the whole image; the PointF
-        // copies make the division floating-point.
+        // Fallback before layout or without an image: each axis is scaled on its own, as if the
+        // whole view showed the whole image; the PointF copies make the division floating-point.
         float x1Rate = pt1.x / pt2.x;
         float y1Rate = pt1.y / pt2.y;
         p[0] = (int) (x1Rate * bmpWidth);
@@ -476,18 +515,54 @@
     private int[] convertBitmapXYtoContainer(int xOnBmp, int yOnBmp, int bmpWidth,
                                              int bmpHeight, int containerWidth, int containerHeight) {
         int[] p = new int[2];
+        Matrix bitmapToView = buildBitmapToViewMatrix(bmpWidth, bmpHeight);
+        if (bitmapToView != null) {
+            float[] pts = new float[]{xOnBmp, yOnBmp};
+            bitmapToView.mapPoints(pts);
+            p[0] = (int) pts[0];
+            p[1] = (int) pts[1];
+            return p;
+        }
         Point point = new Point(xOnBmp, yOnBmp);
         PointF pt1 = new PointF(point);
         Point point2 = new Point(containerWidth, containerHeight);
         PointF pt2 = new PointF(point2);
 
-        // Inverse of convertXYtoBitmap: a 1080-pixel-wide image in a 540-wide view gives rate 0.5,
-        // so image x 200 becomes 100.
+        // Fallback inverse of convertXYtoBitmap: a 1080-pixel-wide image in a 540-wide view gives
+        // rate 0.5, so image x 200 becomes 100.
         float x1Rate = pt2.x / bmpWidth;
         float y1Rate = pt2.y / bmpHeight;
         p[0] = (int) (x1Rate * pt1.x);
         p[1] = (int) (y1Rate * pt1.y);
         return p;
+    }
+
+    /**
+     * Maps image pixels, the space of the region file and of bmpWidth_body and bmpHeight_body, to
+     * view pixels the way ImageView draws: scaled into the drawable's bounds, then through the
+     * image matrix of the current scale type, then offset by the padding. On success viewToBitmap
+     * holds the inverse. Returns null with no drawable, an unknown image size, empty bounds or a
+     * matrix that cannot be inverted (a view not laid out yet scales by 0), so callers fall back
+     * to stretching the image over the whole view.
+     */
+    private Matrix buildBitmapToViewMatrix(int bmpWidth, int bmpHeight) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || bmpWidth <= 0 || bmpHeight <= 0) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        Matrix bitmapToView = new Matrix();
+        bitmapToView.setScale((float) bounds.width() / bmpWidth, (float) bounds.height() / bmpHeight);
+        bitmapToView.postTranslate(bounds.left, bounds.top);
+        bitmapToView.postConcat(getImageMatrix());
+        bitmapToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        if (!bitmapToView.invert(viewToBitmap)) {
+            return null;
+        }
+        return bitmapToView;
     }
 
     /**
